When a broadcast number fails validation, the V07 error only quotes the number and calls it invalid. For numbers sent to selected countries, three different checks report exactly the same text, so whoever has to repair the record cannot tell whether the leading letter, the XXX segment or the issuing code is wrong. Each error should state the requirement that the number breaks, for the main broadcast numbers and for the repeated original ones alike. Which numbers are accepted, the error codes, the severity, the reported field and the order of checks must all stay as they are.

The checks on broadcast numbers find out precisely what is wrong and then discard that knowledge. For field 2 the code first tests for a leading B or S, then compares the segment from start 1 with XXX, and then looks up the two characters from start 4 among HQ, HK, NL and US. All three failures build the same sentence, with the number in quotes and nothing after it. The comment above them even says that they share the same message text.

The elements of the original-countries section repeat this pattern. Their three checks run the same comparisons on getOriginal_broadcast_number and again share one sentence between them. The two users checks, on field 1 and on each element of the users section, have only one way to fail, so their text is not ambiguous. It still leaves the reader to know that a leading B or S is expected. I therefore treat all four kinds of number the same way and let every message close with the broken requirement.

Take BXXXGB01 in field 2. The segments are consistent only if mid counts from zero, because a number that begins with B or S could otherwise never have XXX at start 1. On that reading the prefix passes, the segment is XXX and the code is GB, so only the last check fails. Today the text is "Invalid Broadcast Number Sent To Selected Countries 'BXXXGB01'." With the new code that same sentence is followed by "Broadcast Number should be issued from 'HQ', 'HK', 'NL' or 'US'."

BABCGB01 shows the worse case. Its prefix is fine, but ABC is not XXX and GB is not a listed code, so two checks fail. At present they produce two reports that are equal in text, code and field index, and they look like an accidental duplicate. Afterwards the first one says that XXX should stand directly before the issued-from code and the second one names the four codes. Two separate mistakes then read as two separate mistakes.

One alternative is to stop after the first failure, which would also remove the duplicates. I reject it because it hides information: somebody who repairs ABC would only learn about GB on the next attempt. It would also change how many errors a record gives, and anything that counts or stores them could notice. Keeping all three checks independent leaves the set of reports alone and alters only what each one says.

I could append a different literal at each of the eight reporting places and leave the conditions as they stand. That is the smallest step, but the prefix test is already written out four times, and the marker and code tests twice each. Adding eight reasons by hand makes it easy for the field 2 wording to drift away from the section wording. I prefer one small predicate for each part of the number, one constant for each requirement, and one method that assembles the sentence.

Another option is a single method that takes the record and the field index and performs all three checks itself. It would be shorter at the call sites, but it needs a common parameter type for the main record and the nested section elements. That type is probably DataObject, yet I don't need to depend on it. If the helpers handle only strings, the null tests, the rule setting and the throwFieldInvalid calls stay where they are, with the record and index plainly readable beside them.

Order matters in a quieter way. I don't want to collect all reasons first and report them afterwards, because mid would then run on a malformed number before its prefix failure is reported. How mid treats a number that is too short for the segment still has to be checked, and it could conceivably fail. By calling each predicate inside its own condition, after the previous check has reported, I keep the present sequence. For the same reason the message quotes only the full number and not the extracted segment, which might be empty or null.

The null handling must also survive. Every condition starts with isNotNull on the field, and the predicate comes second behind the short-circuiting operator, so a null number is still neither examined nor reported. The prefix predicate returns true for B or S, and its negation is equivalent to the two negated tests joined by and that stand there now. The helpers declare TransformException because validateData0 does so, and some of the runtime text functions may throw it.

Punctuation needs a small decision. The users messages currently end right after the closing quote, while the countries messages add a full stop. With a second sentence behind the number, both need the stop, so the shared method inserts it. X1 in field 1 now gives "Invalid Broadcast Number Sent To All Users 'X1'" and will give "Invalid Broadcast Number Sent To All Users 'X1'. Broadcast Number should start with either 'B' or 'S'." The opening words are unchanged, so a search for them still finds the error.

The visible effect is therefore limited to the message text. Both V07 codes, the error severity, the boolean argument, the record and the index are passed exactly as before. MT094_2015ExternalMessage creates this class as its default validator through the constructor, which I leave alone. Anything that compares the complete text for equality would notice the change, and that should be checked before release. The comment that says the field 2 texts are the same becomes false and has to be rewritten, and the description at the top of the class should mention the closing requirement.

A test should put BXXXGB01, BABCGB01, X1 and a null into field 2 and into an element of the original-countries section, and assert the number of reports, their order and their full text. For the users numbers, B123 and S9 should pass, and X1 should give one report with the prefix requirement. A number such as BXXXHQ01 should pass everywhere. I would also assert the index and the record on each report, since an element's error has to stay attached to field 0 of that element.

@@ -5,7 +5,8 @@
  * broadcast numbers. Rules E1 to E3 then tie the repeating original-number sections to the heading
  * code, V07 checks run on each element of those sections, and the XPath validations run last. Each
  * check sets its rule first and reports through throwFieldInvalid with the record and field index
- * it concerns.
+ * it concerns. The message for an invalid broadcast number closes with the requirement that the
+ * number breaks.
  */
 package com.evsano.external.mt094_2015;
 
@@ -19,6 +20,17 @@
 import com.ixnodor.transform.runtime.formula.ValidationFunctions;
 
 public class MT094_2015FieldsValidationRules extends ExternalMessageValidationRules {
+
+    // Requirements on the parts of a broadcast number. The one that a number breaks is placed
+    // after the quoted number in the V07 message.
+    private static final String PREFIX_REQUIREMENT = "Broadcast Number should start with either 'B' or 'S'.";
+    private static final String MARKER_REQUIREMENT = "Broadcast Number should have 'XXX' directly before the issued-from code.";
+    // Lists the same codes as ISSUED_FROM_CODES; keep the two in step.
+    private static final String ISSUED_FROM_REQUIREMENT = "Broadcast Number should be issued from 'HQ', 'HK', 'NL' or 'US'.";
+
+    private static final String[] ISSUED_FROM_CODES = new String[] {
+        "HQ", "HK", "NL", "US"
+    };
 
     /**
      * The service element goes to the base class; MT094_2015ExternalMessage passes itself here.
@@ -44,25 +56,15 @@
         setCurrentRule("V07"); // current rule should be previous to any condition evaluation
         // Field 1 is reported only when it starts with neither B nor S: "B123" and "S9" pass, "X1"
         // fails.
-        if (recordData.isNotNull(1) && !TextFunctions.startsWith(recordData.getBroadcast_number_users(), "B") && !TextFunctions.startsWith(recordData.getBroadcast_number_users(), "S")) throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Broadcast Number Sent To All Users '", recordData.getBroadcast_number_users()), "'"), "V07", "V07", "error", true, recordData, 1);
+        if (recordData.isNotNull(1) && !hasBroadcastPrefix(recordData.getBroadcast_number_users())) throwFieldInvalid(invalidNumberText("Invalid Broadcast Number Sent To All Users '", recordData.getBroadcast_number_users(), PREFIX_REQUIREMENT), "V07", "V07", "error", true, recordData, 1);
         setCurrentRule("V07"); // current rule should be previous to any condition evaluation
         // Field 2 gets the same B/S prefix test and then two more checks below. All three report
-        // against field 2 with the same message text.
-        if (recordData.isNotNull(2) && !TextFunctions.startsWith(recordData.getBroadcast_number_countres(), "B") && !TextFunctions.startsWith(recordData.getBroadcast_number_countres(), "S")) throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Broadcast Number Sent To Selected Countries '", recordData.getBroadcast_number_countres()), "'."), "V07", "V07", "error", true, recordData, 2);
+        // against field 2, and each message closes with the requirement that was broken.
+        if (recordData.isNotNull(2) && !hasBroadcastPrefix(recordData.getBroadcast_number_countres())) throwFieldInvalid(invalidNumberText("Invalid Broadcast Number Sent To Selected Countries '", recordData.getBroadcast_number_countres(), PREFIX_REQUIREMENT), "V07", "V07", "error", true, recordData, 2);
         setCurrentRule("V07"); // current rule should be previous to any condition evaluation
-        if (recordData.isNotNull(2)) {
-            // The segment that mid returns for start 1 and length 3 must be exactly XXX.
-            String countresPrefix = TextFunctions.mid(recordData.getBroadcast_number_countres(), 1, 3);
-            if (!TextFunctions.equal(countresPrefix, "XXX")) throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Broadcast Number Sent To Selected Countries '", recordData.getBroadcast_number_countres()), "'."), "V07", "V07", "error", true, recordData, 2);
-        }
+        if (recordData.isNotNull(2) && !hasCountriesMarker(recordData.getBroadcast_number_countres())) throwFieldInvalid(invalidNumberText("Invalid Broadcast Number Sent To Selected Countries '", recordData.getBroadcast_number_countres(), MARKER_REQUIREMENT), "V07", "V07", "error", true, recordData, 2);
         setCurrentRule("V07"); // current rule should be previous to any condition evaluation
-        if (recordData.isNotNull(2)) {
-            // The two-character segment from start 4 must be HQ, HK, NL or US.
-            String countresIssuedFrom = TextFunctions.mid(recordData.getBroadcast_number_countres(), 4, 2);
-            if (!ValidationFunctions.valueIn(countresIssuedFrom, new String[] {
-                "HQ", "HK", "NL", "US"
-            })) throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Broadcast Number Sent To Selected Countries '", recordData.getBroadcast_number_countres()), "'."), "V07", "V07", "error", true, recordData, 2);
-        }
+        if (recordData.isNotNull(2) && !hasIssuedFromCode(recordData.getBroadcast_number_countres())) throwFieldInvalid(invalidNumberText("Invalid Broadcast Number Sent To Selected Countries '", recordData.getBroadcast_number_countres(), ISSUED_FROM_REQUIREMENT), "V07", "V07", "error", true, recordData, 2);
         setCurrentRule("E1");
         // E1: when the heading code starts with /09/ or /32/, the ternary acts as an exclusive or,
         // so exactly one of the two original-number sections must have elements. Users 1 and
@@ -83,7 +85,7 @@
         for (int i_original_broadcast_number_users = 0; i_original_broadcast_number_users < original_broadcast_number_usersSection.getElementCount(); i_original_broadcast_number_users++) {
             MT094_2015RecordData.Original_broadcast_number_users original_broadcast_number_usersRec = ( ( MT094_2015RecordData.Original_broadcast_number_users)original_broadcast_number_usersSection.getElement(i_original_broadcast_number_users));
             setCurrentRule("V07"); // current rule should be previous to any condition evaluation
-            if (original_broadcast_number_usersRec.isNotNull(0) && !TextFunctions.startsWith(original_broadcast_number_usersRec.getOriginal_broadcast_number(), "B") && !TextFunctions.startsWith(original_broadcast_number_usersRec.getOriginal_broadcast_number(), "S")) throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Original Broadcast Number Sent To All Users '", original_broadcast_number_usersRec.getOriginal_broadcast_number()), "'"), "V07", "V07", "error", true, original_broadcast_number_usersRec, 0);
+            if (original_broadcast_number_usersRec.isNotNull(0) && !hasBroadcastPrefix(original_broadcast_number_usersRec.getOriginal_broadcast_number())) throwFieldInvalid(invalidNumberText("Invalid Original Broadcast Number Sent To All Users '", original_broadcast_number_usersRec.getOriginal_broadcast_number(), PREFIX_REQUIREMENT), "V07", "V07", "error", true, original_broadcast_number_usersRec, 0);
         }
         DataObjectSection original_broadcast_number_countriesSection = recordData.getOriginal_broadcast_number_countries();
         // Country elements repeat the three field-2 checks: B/S prefix, the XXX segment from start
@@ -91,25 +93,48 @@
         for (int i_original_broadcast_number_countries = 0; i_original_broadcast_number_countries < original_broadcast_number_countriesSection.getElementCount(); i_original_broadcast_number_countries++) {
             MT094_2015RecordData.Original_broadcast_number_countries original_broadcast_number_countriesRec = ( ( MT094_2015RecordData.Original_broadcast_number_countries)original_broadcast_number_countriesSection.getElement(i_original_broadcast_number_countries));
             setCurrentRule("V07"); // current rule should be previous to any condition evaluation
-            if (original_broadcast_number_countriesRec.isNotNull(0) && !TextFunctions.startsWith(original_broadcast_number_countriesRec.getOriginal_broadcast_number(), "B") && !TextFunctions.startsWith(original_broadcast_number_countriesRec.getOriginal_broadcast_number(), "S")) throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Original Broadcast Number Sent To Selected Countries '", original_broadcast_number_countriesRec.getOriginal_broadcast_number()), "'."), "V07", "V07", "error", true, original_broadcast_number_countriesRec, 0);
+            if (original_broadcast_number_countriesRec.isNotNull(0) && !hasBroadcastPrefix(original_broadcast_number_countriesRec.getOriginal_broadcast_number())) throwFieldInvalid(invalidNumberText("Invalid Original Broadcast Number Sent To Selected Countries '", original_broadcast_number_countriesRec.getOriginal_broadcast_number(), PREFIX_REQUIREMENT), "V07", "V07", "error", true, original_broadcast_number_countriesRec, 0);
             setCurrentRule("V07"); // current rule should be previous to any condition evaluation
-            if (original_broadcast_number_countriesRec.isNotNull(0)) {
-                String originalPrefix = TextFunctions.mid(original_broadcast_number_countriesRec.getOriginal_broadcast_number(), 1, 3);
-                if (!TextFunctions.equal(originalPrefix, "XXX")) throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Original Broadcast Number Sent To Selected Countries '", original_broadcast_number_countriesRec.getOriginal_broadcast_number()), "'."), "V07", "V07", "error", true, original_broadcast_number_countriesRec, 0);
-            }
+            if (original_broadcast_number_countriesRec.isNotNull(0) && !hasCountriesMarker(original_broadcast_number_countriesRec.getOriginal_broadcast_number())) throwFieldInvalid(invalidNumberText("Invalid Original Broadcast Number Sent To Selected Countries '", original_broadcast_number_countriesRec.getOriginal_broadcast_number(), MARKER_REQUIREMENT), "V07", "V07", "error", true, original_broadcast_number_countriesRec, 0);
             setCurrentRule("V07"); // current rule should be previous to any condition evaluation
-            if (original_broadcast_number_countriesRec.isNotNull(0)) {
-                String originalIssuedFrom = TextFunctions.mid(original_broadcast_number_countriesRec.getOriginal_broadcast_number(), 4, 2);
-                if (!ValidationFunctions.valueIn(originalIssuedFrom, new String[] {
-                    "HQ", "HK", "NL", "US"
-                })) throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Original Broadcast Number Sent To Selected Countries '", original_broadcast_number_countriesRec.getOriginal_broadcast_number()), "'."), "V07", "V07", "error", true, original_broadcast_number_countriesRec, 0);
-            }
+            if (original_broadcast_number_countriesRec.isNotNull(0) && !hasIssuedFromCode(original_broadcast_number_countriesRec.getOriginal_broadcast_number())) throwFieldInvalid(invalidNumberText("Invalid Original Broadcast Number Sent To Selected Countries '", original_broadcast_number_countriesRec.getOriginal_broadcast_number(), ISSUED_FROM_REQUIREMENT), "V07", "V07", "error", true, original_broadcast_number_countriesRec, 0);
         }
         // The XPath-based rules run last, over the whole external object rather than single record
         // fields.
         executeXPathValidations( externalObject); 
     }
 
+    /**
+     * Every broadcast number, sent to all users or to selected countries, starts with B or S.
+     */
+    private static boolean hasBroadcastPrefix(String number) throws TransformException {
+        return TextFunctions.startsWith(number, "B") || TextFunctions.startsWith(number, "S");
+    }
+
+    /**
+     * In a selected-countries number the segment that mid returns for start 1 and length 3 must be
+     * exactly XXX.
+     */
+    private static boolean hasCountriesMarker(String number) throws TransformException {
+        return TextFunctions.equal(TextFunctions.mid(number, 1, 3), "XXX");
+    }
+
+    /**
+     * In a selected-countries number the two-character segment from start 4 must be one of
+     * ISSUED_FROM_CODES.
+     */
+    private static boolean hasIssuedFromCode(String number) throws TransformException {
+        return ValidationFunctions.valueIn(TextFunctions.mid(number, 4, 2), ISSUED_FROM_CODES);
+    }
+
+    /**
+     * Builds the V07 text for a broadcast number. The opening ends with the quote that precedes
+     * the number; the broken requirement follows as a sentence of its own.
+     */
+    private static String invalidNumberText(String opening, String number, String requirement) throws TransformException {
+        return TextFunctions.concat(TextFunctions.concat(opening, number), TextFunctions.concat("'. ", requirement));
+    }
+
     protected void validateTrailer0(DataObject trailerObj, ExternalObject externalObject) throws TransformException {
     }
 
